The tests for the consultant's fans never look at the rows while a group is being made. They start and cancel it on the way to a filter, then inspect a single row afterwards, so a list that shows no check boxes, or converts only its first row, would still pass. Cover that state properly: every fan becomes a pick when group making starts, gets her invite button back on cancel, and becomes a pick again if it is restarted. A stage filter chosen meanwhile must keep the picks. Existing checks must all stay.

The fans list has two faces. Normally each row carries an invite button, `tv_invite_fans_join_group`; while a group is being made each row is a pick with a check box, `cb_im_select_consultant_fans`. The existing comment says as much: 发起群聊 turns the rows into picks with a reload, and 取消 turns them back. Only the first face is ever asserted, and only on one row, after a filter has been applied. The second face is passed through without being looked at.

The weak spot is the wait between the two clicks in the filter test. It is labelled "the fans reloaded", but its condition is that the adapter holds 2 items. The wait just before the click has already established exactly that. Unless the click empties the list at once, the condition is true on the first look, so it says nothing about whether the reload happened or whether the rows changed.

Take a concrete case. Suppose the click on 发起群聊 does nothing to the rows: two fans, both check boxes GONE, both invite buttons VISIBLE. Under the present lines the item count is 2, the wait passes, the second click follows, the filter narrows the list to 1, and the row has its check box GONE and its invite button VISIBLE. The test is green although group making is entirely broken.

With the wait I have in mind, the same state gives another answer. The count is 2 and two rows are laid out, but the first row's check box is GONE where a pick needs VISIBLE, so the condition stays false and the wait fails under the label "the picks". If only the first row converts, the second row keeps it false in the same way. That second case matters because the present row assertions look at child 0 alone.

So the core is one shared wait, `waitForRows`, which takes the page, the expected number of fans and whether they should be picks. It lays the page out inside the condition, because rows are only rebound and measured on a layout pass, and then demands that the adapter's count and the number of laid-out children both match before it examines each child. Comparing both numbers stops an empty or half-filled list from passing a loop that has nothing to examine.

I could instead wait on the count as today and then assert the visibilities straight away. That is shorter, but it inherits the flaw: the count is already right before the reload ends, so the assertions could read the old rows and fail at random. Putting the row state into the condition ties the wait to the thing that is supposed to change. The cost is that a failure names the wait and not the exact view, which I accept, since the labels say which phase was expected.

For a pick I require the check box to be VISIBLE and the invite button to be anything but VISIBLE; for an ordinary row I require the check box to be anything but VISIBLE and the invite button VISIBLE. I do not insist on GONE against INVISIBLE in the shared wait, because what the consultant sees is the same. The existing exact assertion that the check box is GONE after a cancel and a filter stays as it is, so nothing there becomes looser.

The first new case walks the whole toggle. It starts with two fans, clicks the button, expects it to read 取消 and both rows to be picks, clicks again, expects the group wording back and both invite buttons, and then clicks a third time. The third click is worth having because a mode kept as a flag can easily survive one round trip and go wrong on the next. Around the first two clicks it also compares the names with those read at the start, since a reload should change how fans are shown and not who they are.

The second new case is the mirror of the existing filter test. That one chooses the stage after the cancel and expects an invite button; nothing chooses the stage while the group is still being made. A filter triggers its own load, and that is precisely where the current mode could be forgotten, leaving the consultant with rows she can no longer tick. With the stage "1岁" the existing test already expects one fan, so I expect one fan here too, shown as a pick.

I do not want to claim more about that filtered fan than the code supports. Which of 豆豆妈 and 乐乐爸 belongs to the stage is fixture data, and the existing test does not say. What must hold is that she is one of the fans listed before the filter, so I check that the names read earlier contain the filtered ones. I also leave out what happens to the filter when group making is cancelled afterwards, because nothing here settles whether it should persist.

The existing filter test changes only in its middle. It now waits until both rows are picks before it cancels, which still includes the old demand for 2 fans. The consequence is that the cancel comes after the reload has settled, rather than possibly during it, and this matches what its comment describes. The filter, the wait for 1 fan and both row assertions remain.

Three tests now need the same button, two need the same filter map and three read the nicknames, so those pieces become small private helpers, `groupButton`, `filterByStage` and `fanNames`. The button lookup keeps its existing form, a text search for `im_create_group` taking the first hit. It has to be done before the first click, because the wording is different afterwards; each test therefore holds on to the view if it needs it again. The listing test also gains the row check, so that the plain opening state is pinned for both fans and not just assumed.

Two expectations rest on inference and deserve attention when the tests are run. The button itself probably changes its text at the click, as the comment suggests, so I check for 取消 immediately after it. Both rows probably fit on the laid-out page; if the layout were too short for two rows, the child count would stay at 1 and the wait would fail for the wrong reason. Neither looks likely for a list this small, but both are assumptions.

Nothing outside the tests needs to change, and no test is renamed. The class comment does need to move along: it describes only the filter chosen after a cancel, so it should also say that making a group turns the fans into picks and that a filter chosen meanwhile keeps them. The only new import is `assertFalse`, used to make sure the button does not already read 取消 before anything is clicked, without which the check after the click would prove little.

@@ -32,12 +32,14 @@
 
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Contacts: the user's own parenting adviser (cmd imfindadviser), the consultant's fans (cmd immyfans; a filter chosen
- * after making a group was cancelled lists them with their invite buttons),
+ * Contacts: the user's own parenting adviser (cmd imfindadviser), the consultant's fans (cmd immyfans; making a group
+ * turns them into picks and a filter chosen meanwhile keeps the picks, a filter chosen after it was cancelled lists
+ * them with their invite buttons),
  * in the connection map; the consultant cmds (immychildconsultant, mychildconsultantchat), which the IM's router
  * interceptor takes.
  */
@@ -101,12 +103,30 @@
         final View root = page.getWindow().getDecorView();
         waitFor("the fans count", () -> hasText(root, page.getString(R.string.im_my_fans, "2")));
         KWIMConsultantFansFragment list = fansList(page);
-        List<String> names = new ArrayList<>();
-        for (KWIMConsultantFanModel fan : list.getAdapter().getItems()) {
-            names.add(fan.getFnickname());
-        }
         // another consultant's fan is not mine
-        assertEquals("[豆豆妈, 乐乐爸]", names.toString());
+        assertEquals("[豆豆妈, 乐乐爸]", fanNames(list).toString());
+        waitForRows("the invite buttons", page, 2, false);
+    }
+
+    @Test
+    public void groupMakingTurnsEveryFanIntoAPickUntilCancelled() {
+        KWIMConsultantFansActivity page = Robolectric.buildActivity(KWIMConsultantFansActivity.class).setup().get();
+        KWIMConsultantFansFragment list = fansList(page);
+        waitFor("the fans", () -> list.getAdapter().getItemCount() == 2);
+        List<String> mine = fanNames(list);
+        View nav = groupButton(page);
+        assertFalse(hasText(nav, "取消"));
+        nav.performClick();
+        assertTrue(hasText(nav, "取消"));
+        waitForRows("the picks", page, 2, true);
+        assertEquals(mine, fanNames(list));
+        nav.performClick();
+        assertTrue(hasText(nav, page.getString(R.string.im_create_group)));
+        waitForRows("the invite buttons again", page, 2, false);
+        assertEquals(mine, fanNames(list));
+        // a group started anew after the cancel picks again
+        nav.performClick();
+        waitForRows("the picks again", page, 2, true);
     }
 
     @Test
@@ -115,21 +135,31 @@
         KWIMConsultantFansFragment list = fansList(page);
         waitFor("the fans", () -> list.getAdapter().getItemCount() == 2);
         // 发起群聊 turns the rows into picks (a reload), 取消 turns them back
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.im_create_group), View.FIND_VIEWS_WITH_TEXT);
-        View nav = found.get(0);
-        nav.performClick();
-        waitFor("the fans reloaded", () -> list.getAdapter().getItemCount() == 2);
+        View nav = groupButton(page);
+        nav.performClick();
+        waitForRows("the picks", page, 2, true);
         nav.performClick();
         // the filter then chosen lists the stage's fan with her invite button, no check box
-        HashMap<String, List<String>> stage = new HashMap<>();
-        stage.put("stage", Collections.singletonList("1岁"));
-        list.kwUpdateFilterCondition(stage);
+        filterByStage(list, "1岁");
         waitFor("the filtered fans", () -> list.getAdapter().getItemCount() == 1);
         ImTestEnv.layout(page.getWindow().getDecorView());
         View row = list.getRecyclerView().getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.cb_im_select_consultant_fans).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite_fans_join_group).getVisibility());
+    }
+
+    @Test
+    public void fansFilteredWhileAGroupIsMadeStayPicks() {
+        KWIMConsultantFansActivity page = Robolectric.buildActivity(KWIMConsultantFansActivity.class).setup().get();
+        KWIMConsultantFansFragment list = fansList(page);
+        waitFor("the fans", () -> list.getAdapter().getItemCount() == 2);
+        List<String> mine = fanNames(list);
+        groupButton(page).performClick();
+        waitForRows("the picks", page, 2, true);
+        filterByStage(list, "1岁");
+        waitForRows("the filtered picks", page, 1, true);
+        // the stage narrows my fans, it brings in nobody else's
+        assertTrue(mine.containsAll(fanNames(list)));
     }
 
     private static KWIMConsultantFansFragment fansList(KWIMConsultantFansActivity page) {
@@ -140,6 +170,44 @@
             }
         }
         return list;
+    }
+
+    private static List<String> fanNames(KWIMConsultantFansFragment list) {
+        List<String> names = new ArrayList<>();
+        for (KWIMConsultantFanModel fan : list.getAdapter().getItems()) {
+            names.add(fan.getFnickname());
+        }
+        return names;
+    }
+
+    /** The page's 发起群聊; look it up before a click, it reads 取消 while a group is made. */
+    private static View groupButton(KWIMConsultantFansActivity page) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.im_create_group), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    private static void filterByStage(KWIMConsultantFansFragment list, String name) {
+        HashMap<String, List<String>> stage = new HashMap<>();
+        stage.put("stage", Collections.singletonList(name));
+        list.kwUpdateFilterCondition(stage);
+    }
+
+    /** Waits for so many fans on the page, every row a pick (its check box) or else with its invite button. */
+    private static void waitForRows(String what, KWIMConsultantFansActivity page, int count, boolean picks) {
+        KWIMConsultantFansFragment list = fansList(page);
+        waitFor(what, () -> {
+            ImTestEnv.layout(page.getWindow().getDecorView());
+            ViewGroup rows = list.getRecyclerView();
+            boolean right = list.getAdapter().getItemCount() == count && rows.getChildCount() == count;
+            for (int i = 0; right && i < count; i++) {
+                View row = rows.getChildAt(i);
+                boolean box = row.findViewById(R.id.cb_im_select_consultant_fans).getVisibility() == View.VISIBLE;
+                boolean invite = row.findViewById(R.id.tv_invite_fans_join_group).getVisibility() == View.VISIBLE;
+                right = box == picks && invite != picks;
+            }
+            return right;
+        });
     }
 
     @Test
